While the board requests list is loading, the screen shows only a spinner, however long the load takes. On a poor connection a master cannot tell a normal wait from a stalled one and gets no advice on what to do. When loading takes noticeably longer than usual, the loading item should say so in Russian and suggest checking the internet connection. Quick loads must look exactly as they do now, the spinner must not jump when the message appears, and callers should not need any changes.

Today loadingItem is a Box that takes fillParentMaxSize and centres a CircularProgressIndicator. Nothing in it depends on time, so one second of waiting and one minute of waiting look identical. The indicator is indeterminate and keeps spinning even if the request behind it is stuck, which makes a stalled load look like a healthy one. An error state probably exists elsewhere on the screen, but it can only help once the load has actually failed. The gap is the period before that, when the user has no information at all.

The smallest useful answer is a hint that appears inside the same item after a delay. I keep a Boolean isSlow in remember, start a LaunchedEffect(Unit) that waits SLOW_LOADING_HINT_DELAY_MS and then sets the flag, and render a Text only when the flag is true. The wait is 10,000 ms. That is a judgement rather than a measured figure: it should be long enough that an ordinary load never reaches it, and short enough that the message arrives before the user gives up. As a named constant it is easy to tune later.

I considered having the caller pass in a "slow" flag, or putting a retry button next to the spinner. Both need a parameter, and loadingItem is typed as a LazyItemScope receiver lambda with no parameters, so every place that passes it to a list would have to change. A retry button would also start a second request while the first may still be running, and this item cannot know whether that is safe. A text hint needs neither a callback nor a new signature. The wording stays careful for the same reason: it says that loading is taking longer than usual and suggests checking the connection, but it does not claim that anything has failed.

Two loads show the difference. If loading takes 3 seconds, the present item shows the spinner for 3 seconds and disappears. The new item does the same, because its effect is cancelled when the item leaves the composition, before the flag is ever set. If loading takes 25 seconds, the present item shows a bare spinner throughout. The new one shows the bare spinner for about 10 seconds, then the spinner together with the hint for the remaining 15.

Placement needs some care. Putting the spinner and the text in a centred Column would push the spinner upwards at the moment the text appears. Instead I leave the indicator where the Box's contentAlignment puts it and align the Text to BottomCenter with 24 dp of padding, so the spinner's position does not depend on the hint. The sentence can wrap on a narrow phone, so its text is centred as well.

The object is a singleton and the same lambda instance is reused, so the flag must not become a field of the object, where one slow load would mark every later one as slow. State created by remember inside the lambda belongs to the composition that shows the item, so a fresh appearance starts with a fresh timer. I prefer remember to rememberSaveable here: saved state could bring an old hint back for a new load, whereas the cost of remember is only that the wait restarts after an activity recreation. The file header calls the content fixed, so it has to mention this exception, and the KDoc on loadingItem should describe the timer.

A Compose UI test can pin this down by placing loadingItem in a LazyColumn and driving mainClock by hand with autoAdvance switched off. Shortly before 10 seconds the hint must be absent, and shortly after it must be displayed while the progress indicator is still there with unchanged bounds. A further case should remove the item after the hint has appeared, show it again, and check that the hint is absent at first.

@@ -2,23 +2,38 @@
  * Holds fixed composable content for the board requests screen: Russian text labels and a loading
  * indicator, each built once as an object field. Callers can pass the same instance on every
  * recomposition. The field's receiver type decides where it can be used: no receiver, a lazy list
- * item, or a row slot.
+ * item, or a row slot. The loading item is the one exception to fixed content: it adds a hint when
+ * loading is slow, and keeps that state in the composition that shows it, not in this object.
  */
 package ru.zenlevio.master.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Lambda-константы экрана заявок (Material 3).
  */
 internal object BoardRequestsScreenContent {
+    /**
+     * How long the spinner is shown alone before the slow loading hint joins it.
+     */
+    private const val SLOW_LOADING_HINT_DELAY_MS = 10_000L
+
     /**
      * Fields with no receiver fit any plain composable slot, and each renders only its label.
      */
@@ -32,15 +47,31 @@
         { Text(text = "Километры за КАД") }
     /**
      * fillParentMaxSize exists only in LazyItemScope, so this spinner item stretches to the list's
-     * viewport and stays centred there.
+     * viewport and stays centred there. If the item is still shown after
+     * [SLOW_LOADING_HINT_DELAY_MS], a hint appears at the bottom without moving the spinner. The
+     * wait starts anew each time the item enters the composition.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit =
         {
+            var isSlow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_LOADING_HINT_DELAY_MS)
+                isSlow = true
+            }
             Box(
                 modifier = Modifier.fillParentMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
+                if (isSlow) {
+                    Text(
+                        text = "Загрузка идёт дольше обычного. Проверьте подключение к интернету.",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(24.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     /**
